The chapter list returns only the tapped row's list position, which the code itself notes is not the chapter's play order. A caller that works in play orders has to work it out again. The result should also carry the chosen chapter's play order, whichever way the list is closed.

Today the activity ends in three places: the back button, a tapped row and the back key. Each one builds the same result intent by hand with the book and an "index" extra, then sets RESULT_OK and finishes. For a tapped row the index is the list position, and a comment there says plainly that this is not the chapter's play order. The adapter already knows the play order, because getItemId returns mBookOcfParser.getPlayOrder(position). But none of the three results passes it on, so a caller that works in play orders has to look it up again from the book.

I want one private helper that takes a list position and does all of this in one place. It builds the intent with "book" and "index" as before, adds a "play_order" extra, sets the result and finishes. All three exits then call it: the back button and back key with mIndex, and a tapped row with position. I prefer this to adding the new extra three times. The blocks are identical except for the index, and three copies of the same lines would only make them drift apart. The existing extras keep their keys and values, so current callers read exactly what they read today.

The play order comes from mAdapter.getItemId, cast to int, because that is the value the adapter already uses for the free-mark comparison. No book or index values that do not fit the list are the edge case. With no book in the intent the adapter count is 0. mIndex may also point past the end, since it defaults to 0 and comes straight from the intent. For that reason I only add "play_order" when 0 <= position < getCount(), so getPlayOrder is never called out of range and no exception reaches a back press.

Take a book whose first chapter has play order 1. Tapping row 0 today returns index 0 and nothing else. Afterwards it returns index 0 and play_order 1. Opening with no book and pressing back gives index 0 in both cases, and no play_order because the count is 0. A test should pin both cases: a tapped row returns the matching play order, and an empty book leaves the extra absent.

@@ -75,35 +75,38 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.putExtra("book", mBookOcfParser);
-				i.putExtra("index", mIndex);
-				setResult(Activity.RESULT_OK, i);
-				finish();
+				finishWithChapter(mIndex);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent i = new Intent();
 				// The returned index is the list position, not the chapter's play order.
-				i.putExtra("index", position);
-				i.putExtra("book", mBookOcfParser);
-				setResult(Activity.RESULT_OK, i);
-				finish();
+				finishWithChapter(position);
 			}
 		});
+	}
+
+	/**
+	 * Returns the book and the list position, plus the chapter's play order when the position
+	 * is inside the list.
+	 */
+	private void finishWithChapter(int position) {
+		Intent i = new Intent();
+		i.putExtra("book", mBookOcfParser);
+		i.putExtra("index", position);
+		if (position >= 0 && position < mAdapter.getCount()) {
+			i.putExtra("play_order", (int) mAdapter.getItemId(position));
+		}
+		setResult(Activity.RESULT_OK, i);
+		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent i = new Intent();
-			i.putExtra("book", mBookOcfParser);
-			i.putExtra("index", mIndex);
-			setResult(Activity.RESULT_OK, i);
-			finish();
+			finishWithChapter(mIndex);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
